The event reporter accepts whatever amount its callers pass and forwards it to the Facebook event logger as the event value. A NaN, infinite or negative amount, for example from an ad network callback that sends no revenue or a bad one, is logged as a real event and skews the recorded totals. Event types that have no event name are also dropped without any sign, so a wrong type from a caller goes unnoticed. Bad amounts should be refused with an error log instead of sent, and dropped types should leave an error log.

Today reportEvent first checks that the Facebook SDK is initialized, then maps eventType to one of the five static event names, with 3 and 7 sharing a name and every other value falling back to an empty string. If the name is empty it returns quietly. Otherwise, when an activity is alive and the facebookLogger is set, it builds a Bundle and calls logEvent with the caller's double value. Nothing looks at that value before it reaches logEvent.

The callers are ad revenue paths: one passes a paidAmount, one passes a value from the LevelPlay adapter, one passes a revenue figure. They pass these amounts straight through, so whatever an ad network reports becomes the Facebook event value. A NaN or infinite double cannot be summed on the receiving side, and a negative amount lowers the totals that are meant to track earned revenue. The reporter is the one place all these paths pass through, so it is the natural spot to refuse such amounts instead of repeating the check in every caller.

I plan a small private helper, isReportableValue, that returns false for NaN, for either infinity and for anything below zero. Zero stays valid, because a paid event can legitimately carry no value and refusing it would change what callers get today for a normal input. The NaN check is written out even though NaN >= 0 is already false, because it states the intent and does not depend on the reader knowing how comparisons with NaN behave. Negative zero passes, since -0.0 >= 0 holds, and that is fine because it adds nothing to any total.

The guard goes right after the SDK check. When the amount is not reportable, reportEvent logs an error through AppLogger.logError with AppLogger.TAG, the same way the uninitialized-SDK case does, and returns before the type mapping. The message names both the value and the type, so the source can be traced. I use a plain string here rather than another decoded one. The existing error path only has one fixed message, and this one has to carry the bad input to be of any use.

I considered clamping bad amounts to zero and still sending the event. That would record a paid event that never paid anything and would hide the fault, so refusing and logging is better. I also considered checking in each caller, but that is three places, and any new caller could forget.

The second gap is the empty-name branch. For eventType 6, 0 or any other unmapped value, reportEvent returns without a trace, and from the caller's side this looks the same as a successful report. I keep the return but put an error log in front of it that names the type and says no event name exists for it. I word it that way on purpose and not as "unknown type", because the branch is keyed on the name being empty, not on the type itself. I also extend the comment on the mapping so it says unmapped types are logged and dropped, and no longer only that they map to an empty name.

Two examples. reportEvent(2, Double.NaN) with the SDK initialized, an activity alive and the logger set currently calls logEvent with NaN and then writes the debug line. With the new lines it writes an error log saying the value NaN for event type 2 is not reported, and it returns, so no event is sent and no debug line is written. reportEvent(6, 0.5) currently returns silently after the mapping. Now it writes an error log that there is no event name for type 6 and then returns. A valid call such as reportEvent(1, 0.0) or reportEvent(4, 0.12) takes exactly the same path as before.

The signature does not change, so every caller compiles as it does now. A test should pin down that NaN, both infinities and a negative amount never reach logEvent and produce one error log each. It should check that zero and positive amounts still reach logEvent with the mapped name. It should also confirm that an unmapped type logs an error and sends nothing, and that the uninitialized-SDK path runs before the value check, so it still returns with its own message.

@@ -28,6 +28,19 @@
         typeFourEventName = StringDecoder.StringDecoder.decode("", "");
     }
 
+    /**
+     * Returns whether an amount can be sent as an event value.
+     * NaN and infinite amounts cannot be summed on the receiving side, and a
+     * negative amount would lower the recorded totals, so all of them are refused.
+     * Zero is kept, since a paid event may legitimately carry no value.
+     */
+    private static boolean isReportableValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0;
+    }
+
     public static void reportEvent(int eventType, double value) {
         String str;
         if (!FacebookSdk.isInitialized()) {
@@ -36,7 +49,13 @@
             return;
         }
 
-        // Types 3 and 7 share the same event name; unknown types map to an empty name
+        // Amounts that cannot be reported are refused before anything is sent
+        if (!isReportableValue(value)) {
+            AppLogger.logError(AppLogger.TAG, "Invalid value " + value + " for event type " + eventType + ", event not reported");
+            return;
+        }
+
+        // Types 3 and 7 share the same event name; unknown types map to an empty name and are logged and dropped
         String eventName;
         if (eventType == 1) eventName = typeOneEventName;
         else if (eventType == 2) eventName = typeTwoEventName;
@@ -47,6 +66,8 @@
         else eventName = "";
 
         if (TextUtils.isEmpty(eventName)) {
+            // Say why the call is dropped instead of returning silently
+            AppLogger.logError(AppLogger.TAG, "No event name for event type " + eventType + ", event not reported");
             return;
         } else {
             // The event is only sent to Facebook while an activity is alive
